Tapping a day in the contribution heatmap reports that day, but the heatmap itself gives no sign of which cell was hit. The cells are small and close together, so a user cannot tell which day the reported count belongs to. The day under the finger should be outlined while it is touched, and the tapped day should stay outlined until another is tapped. The outline should follow its day when new data arrives, and go away if that day is gone. Lifting the finger outside the grid should report and select nothing; today it can report an unrelated day.

The view handles a single touch event. On `ACTION_UP` it turns the coordinates into an index, passes the day and count to `onDayClick`, and leaves its own appearance alone. `onDraw` colours each cell only from its count and the largest count, so nothing in the picture depends on what was touched. Whoever receives the callback can show the count, but the user cannot check that the intended square was hit.

There are two moments to show: the press, while the finger is down, and the selection, which remains afterwards. I keep them as separate state. `pressedIndex` is an index because it only lives as long as one gesture. `selectedDay` holds the day start itself, because `setData` can replace the array, and the same index may then mean a different day. The statistics screen's binding holds this view as `heatmapView`, so its data is probably refreshed while the screen is in use.

In `setData` I therefore reset the press and keep the selection only if the new `dayStarts` still contains it. Suppose the fourth day is selected and the new data begins one day later. A stored index of 3 would move the outline to the following day, whereas a stored day start is found again at index 2. If the selected day has dropped out, the selection becomes null and no outline is drawn, which is better than marking a day nobody chose.

For the mark I prefer an outline to a different fill. The fill already carries the count, so changing it would hide the very value the user is asking about. The outline uses its own stroke paint, so `paint` keeps its fill style for the cells. It is drawn once after the loop, through the same `cellRect` and corner radius, which puts it on top of every cell. A pressed cell takes precedence over the selected one, so there is only ever one outline, and a cancelled press brings the earlier selection back.

The present hit test has a flaw that a visible selection would make obvious. It checks only that the combined index lies in `dayStarts.indices`, not that the row is one of the seven. A finger that goes down on the grid and lifts below it still delivers `ACTION_UP` here. Take `cell` as 14 and `gap` as 3 pixels, with the lift at (10, 130): the column is 0 and the row is 7, so the index is 7. With more than seven days, the present code reports the top day of the second column, although the finger is under the first.

The new `indexAt` returns -1 for that point because the row is not below 7, and it also rejects negative coordinates. An ordinary tap at (40, 25) gives column 2 and row 1, so index 15 both before and after, provided that many days exist. The division is unchanged, so a touch in a gap inside the grid still counts for the cell before it. An unfilled place in the last column still yields nothing.

The press follows the finger through `ACTION_DOWN` and `ACTION_MOVE`, and the lift still decides the day, so sliding to a neighbouring cell before letting go works as it does today. `ACTION_CANCEL` clears the press, which matters if a scrolling parent takes over the gesture. On a valid lift I set `selectedDay` before invoking the listener, so a listener that calls `setData` finds consistent state. The day is marked even when no listener is set.

A test should pin down that a tap reports the same day and count as before, that a lift below the seventh row or left of the view reports nothing, and that a cancelled gesture leaves an earlier selection alone. It should also call `setData` with shifted days and with the selected day missing, then check where the outline lands. The selection is not saved in the view's instance state, so a recreated view starts without one; I accept that for a transient mark.

@@ -11,7 +11,8 @@
 
 /**
  * A contribution heatmap: one rounded cell a day, seven rows (a week a column), coloured by the
- * day's count. It is as wide as its columns need; tapping a cell reports its day.
+ * day's count. It is as wide as its columns need; tapping a cell reports its day and outlines it
+ * until another day is tapped or the data no longer holds it.
  */
 class ContributionHeatmapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -22,11 +23,22 @@
     private val rect = RectF()
     private var dayStarts = LongArray(0)
     private var dayCounts = IntArray(0)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        color = 0xFF5A3A1E.toInt()
+    }
+    /** The day last tapped, kept by its start so that it survives new data. */
+    private var selectedDay: Long? = null
+    /** The index of the day under the finger, or -1. */
+    private var pressedIndex = -1
     private var onDayClick: ((Long, Int) -> Unit)? = null
 
     fun setData(dayStarts: LongArray, dayCounts: IntArray) {
         this.dayStarts = dayStarts
         this.dayCounts = dayCounts
+        pressedIndex = -1
+        selectedDay = selectedDay?.takeIf { it in dayStarts }
         requestLayout()
         invalidate()
     }
@@ -50,6 +62,11 @@
             cellRect(i)
             canvas.drawRoundRect(rect, 3 * density, 3 * density, paint)
         }
+        val outlined = if (pressedIndex >= 0) pressedIndex else selectedDay?.let { dayStarts.indexOf(it) } ?: -1
+        if (outlined >= 0) {
+            cellRect(outlined)
+            canvas.drawRoundRect(rect, 3 * density, 3 * density, outlinePaint)
+        }
     }
 
     private fun cellRect(i: Int) {
@@ -58,10 +75,33 @@
         rect.set(x, y, x + cell, y + cell)
     }
 
+    /** The index of the day at a point, or -1 where there is none. */
+    private fun indexAt(x: Float, y: Float): Int {
+        if (x < 0 || y < 0) return -1
+        val row = ((y - gap) / (cell + gap)).toInt()
+        val i = ((x - gap) / (cell + gap)).toInt() * 7 + row
+        return if (row < 7 && i in dayStarts.indices) i else -1
+    }
+
+    private fun press(i: Int) {
+        if (i == pressedIndex) return
+        pressedIndex = i
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val i = ((event.x - gap) / (cell + gap)).toInt() * 7 + ((event.y - gap) / (cell + gap)).toInt()
-            if (i in dayStarts.indices) onDayClick?.invoke(dayStarts[i], dayCounts[i])
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(indexAt(event.x, event.y))
+            MotionEvent.ACTION_CANCEL -> press(-1)
+            MotionEvent.ACTION_UP -> {
+                val i = indexAt(event.x, event.y)
+                press(-1)
+                if (i >= 0) {
+                    selectedDay = dayStarts[i]
+                    invalidate()
+                    onDayClick?.invoke(dayStarts[i], dayCounts[i])
+                }
+            }
         }
         return true
     }
